Every caller builds this click listener from three untyped slots and a bare integer kind. A wrong kind, swapped arguments or a null slot is accepted silently and only fails on the first tap, as a ClassCastException or a null-parameter error deep inside onClick. Any kind other than 0 or 1 is also quietly treated as the reminder toggle. I want the three kinds to have readable names. I want an unknown kind or a mismatched slot rejected when the listener is constructed, with a message that names the kind, the slot and the expected type, so the mistake shows up at bind time.

The class keeps three Object slots (owner, host, item) plus an int kind. onClick casts those slots to whatever the kind says they should be. Case 0 casts to a NotificationViewHolder, a NotificationAdapter and a NotificationInfo. Case 1 casts to an AppItemViewHolder, a ThemedAppAdapter and an AppInfo. The default branch takes every other integer and casts to a ReminderToggleAdapter, an AppInfo and a ReminderToggleViewHolder. The constructor just stores all four values and checks nothing. The class comment says this plainly: a kind that does not match the slot types fails with a ClassCastException on the first click.

That is the gap I want to close. The failure comes late and in the wrong place. Construction happens while a row is bound, but the crash only happens when a user taps that row, and the stack trace then points into onClick instead of the line that built the listener. Nothing ties the number 2 to "reminder toggle" either. The ReminderToggleAdapter passes 2, but 3, 7 or -1 would reach the same branch, so a typo in a new caller would quietly produce toggle behaviour.

Today the program has three call sites. NotificationAdapter passes (holder, this, item, 0). ThemedAppAdapter passes (holder, this, item, 1). ReminderToggleAdapter passes (this, item, holder, 2). The last one changes the slot order, with the adapter first and the holder last. That is exactly the kind of detail a new caller could get wrong by copying one of the other two lines.

My plan has two parts. First, add named constants for the kinds: KIND_NOTIFICATION = 0, KIND_APP = 1 and KIND_REMINDER_TOGGLE = 2. They are public static final ints, so they are compile-time constants and work as case labels. The existing callers keep passing literal ints, and 0, 1 and 2 mean what they meant before. Second, have the constructor switch on the kind before it assigns any field. Each case checks all three slots against the classes that onClick will later cast them to, and the default case throws an IllegalArgumentException for an unknown kind.

For the per-slot check I want a small private static helper, requireSlot(kind, slotName, value, expectedClass). It uses Class.isInstance, which returns false for null, so a null slot and a slot of the wrong type are both rejected by the same test. The message includes the kind, the slot name, the expected class name and the actual class name, or "null". I use getName rather than getSimpleName so that nested holder classes are fully identified. The exception type is IllegalArgumentException because the problem really is a bad constructor argument, and it matches how the platform usually reports that.

I considered an enum for the kind in place of the int. That would change the constructor signature, and every caller would then have to change. Keeping the int with named constants is compatible: the three existing lines compile unchanged and pass validation. I also considered a separate factory method per kind, which would avoid the Object slots entirely. That is a bigger reshaping of the API than the problem calls for, and it would still leave the raw constructor open to misuse. Checking in the constructor covers every way the object can be built.

In onClick, case 0 and case 1 become case KIND_NOTIFICATION and case KIND_APP. The default label becomes case KIND_REMINDER_TOGGLE. With the constructor rejecting anything else, no other value can reach the switch, so it needs no default. The method returns void, and a switch that matches nothing simply falls out of it, so the compiler is fine with that. I keep the Intrinsics.checkNotNullParameter calls inside each branch as they are. They are now redundant for objects built through the constructor, but they cost little, and removing them is not part of this change.

Three comments become false and need mending. The class header says "Any other kind flips an app's time-reminder switch" and that mismatches fail on the first click. It should now say kind 2 is the toggle and that a bad kind or slot fails at construction. The javadoc on the kind field says every other value falls to the reminder toggle, which will no longer be possible. The constructor's slot table says "Any other kind", which becomes "Kind 2", and it gains a note about the exception.

Here is the reminder toggle call as ReminderToggleAdapter makes it: owner is the adapter, host is an AppInfo, item is a ReminderToggleViewHolder, and kind is 2. Under the present lines this constructs fine, and a tap inverts isAppTimeReminder. Under the new lines requireSlot passes for all three slots, construction succeeds, and the tap does exactly the same thing because the branch body is untouched.

Here is a mistaken call: a ThemedAppAdapter row built with kind 2 instead of 1, so owner is an AppItemViewHolder. Today the constructor accepts it, and the first tap throws a ClassCastException from the cast to ReminderToggleAdapter. With the new lines the constructor throws an IllegalArgumentException whose message reads "DispatchClickListener kind 2 expects owner of type app.apps.adapter.ReminderToggleAdapter but got " followed by the holder's class name. A call with kind 3 and correct reminder slots behaves like kind 2 today. Now it fails with "Unknown DispatchClickListener kind: 3".

Edge cases. A null item for kind 0, for example a NotificationInfo missing from the list, is caught today only at tap time, by checkNotNullParameter, as a null-parameter exception. It is now caught at construction as an IllegalArgumentException. That is a visible change in exception type and timing, but the object was never usable, so this is the intended behaviour rather than a regression. The checks run once per bind, which means three isInstance calls and a switch. That is negligible next to inflating or binding a row. The fields are still assigned in the same order after validation, so a successfully built instance looks exactly as it did before.

The public fields kind, owner, host and item keep their names and types, so anything reading them elsewhere is unaffected. Nothing is persisted and no listener interface changes. The only new public surface is the three constants, which callers may adopt whenever they like.

A test should pin several things down. For each of the three kinds, a correctly typed set of slots constructs without throwing. For each kind, putting a wrong type in each slot position, and null in each slot position, throws IllegalArgumentException, and the message names that kind and slot. An unknown kind such as 3 or -1 throws. The constants equal 0, 1 and 2, so the literal ints the adapters pass keep their meaning. Existing click-behaviour tests for the three branches should pass unchanged, which confirms that only the construction path gained checks.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of three row actions chosen by kind, casting the three stored Object slots
  * to the types that action needs. Kinds 0 and 1 read the holder's current adapter position and
- * report the tapped notification or app to the adapter's listener. Any other kind flips an app's
- * time-reminder switch in a ReminderToggleAdapter row and reports the new state. The kind is fixed
- * at construction, so a kind that does not match the slot types fails with a ClassCastException on
- * the first click.
+ * report the tapped notification or app to the adapter's listener. Kind 2 flips an app's
+ * time-reminder switch in a ReminderToggleAdapter row and reports the new state. The kind and the
+ * slot types are checked at construction, so an unknown kind or a slot that is null or of the
+ * wrong type fails there with an IllegalArgumentException rather than on the first click.
  */
 package app.apps.adapter;
 
@@ -20,19 +20,48 @@
 import model.NotificationInfo;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Kind 0: owner NotificationViewHolder, host NotificationAdapter, item NotificationInfo. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Kind 1: owner AppItemViewHolder, host ThemedAppAdapter, item AppInfo. */
+    public static final int KIND_APP = 1;
+    /** Kind 2: owner ReminderToggleAdapter, host AppInfo, item ReminderToggleViewHolder. */
+    public static final int KIND_REMINDER_TOGGLE = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 are the only named cases, and every other value falls
-     * to the reminder toggle.
+     * Selects the branch in onClick. Only KIND_NOTIFICATION, KIND_APP and KIND_REMINDER_TOGGLE
+     * are accepted; the constructor rejects every other value.
      */
     public final int kind;
     public final Object owner;
 
     /**
      * Slot roles by kind. Kind 0: holder, NotificationAdapter, NotificationInfo. Kind 1:
-     * AppItemViewHolder, ThemedAppAdapter, AppInfo. Any other kind: ReminderToggleAdapter, AppInfo,
+     * AppItemViewHolder, ThemedAppAdapter, AppInfo. Kind 2: ReminderToggleAdapter, AppInfo,
      * ReminderToggleViewHolder.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three named kinds, or if a slot
+     *     is null or not of the type its kind needs
      */
     public DispatchClickListener(Object owner, Object host, Object item, int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATION:
+                requireSlot(kind, "owner", owner, NotificationAdapter.NotificationViewHolder.class);
+                requireSlot(kind, "host", host, NotificationAdapter.class);
+                requireSlot(kind, "item", item, NotificationInfo.class);
+                break;
+            case KIND_APP:
+                requireSlot(kind, "owner", owner, ThemedAppAdapter.AppItemViewHolder.class);
+                requireSlot(kind, "host", host, ThemedAppAdapter.class);
+                requireSlot(kind, "item", item, AppInfo.class);
+                break;
+            case KIND_REMINDER_TOGGLE:
+                requireSlot(kind, "owner", owner, ReminderToggleAdapter.class);
+                requireSlot(kind, "host", host, AppInfo.class);
+                requireSlot(kind, "item", item, ReminderToggleAdapter.ReminderToggleViewHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.host = host;
@@ -46,6 +75,18 @@
     public final Object host;
     public final Object item;
 
+    /**
+     * Fails with an IllegalArgumentException naming the kind, the slot and both types when value
+     * is null or not an instance of expected, so a mismatch is reported where the listener is built.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -53,7 +94,7 @@
         Object host = this.host;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 final NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder) owner;
                 final NotificationAdapter notificationAdapter = (NotificationAdapter) host;
                 NotificationInfo notificationInfo = (NotificationInfo) item;
@@ -71,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APP: {
                 final ThemedAppAdapter.AppItemViewHolder appItemViewHolder = (ThemedAppAdapter.AppItemViewHolder) owner;
                 final ThemedAppAdapter themedAppAdapter = (ThemedAppAdapter) host;
                 AppInfo appInfo = (AppInfo) item;
@@ -92,7 +133,8 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REMINDER_TOGGLE: {
+                // The constructor rejects every other kind, so no default branch is needed.
                 final ReminderToggleAdapter reminderAdapter = (ReminderToggleAdapter) owner;
                 final AppInfo app = (AppInfo) host;
                 final ReminderToggleAdapter.ReminderToggleViewHolder reminderViewHolder = (ReminderToggleAdapter.ReminderToggleViewHolder) item;
